A theme is built from eight positional ints plus a name. Two colors sit among five position and resource values, and fontPosition comes right after textBarColor, so swapping two arguments compiles and fails silently. Nothing is reported when a theme is built or when its colors or font position change. When a theme looks wrong there is no trace of what it holds, and colors could only be read as raw decimals. I want theme creation and color or font position changes traced, with colors shown as hex. I also want a warning for a color value that cannot be a visible color.

Today the class is a passive holder. The constructor copies nine arguments into fields in order, and each setter overwrites one field. There is no output of any kind, so the only way to learn what a theme carries is to call its getters or stop in a debugger. Since every value but the name is an int, the compiler cannot tell a color from a position or a drawable id. The existing javadoc already warns that fontPosition is the last argument, after textBarColor. That note exists because the order is easy to get wrong, and a wrong order produces no error, only a keyboard that looks off.

The weak spot is clear. backgroundColor and textBarColor are ARGB color ints, while bgPosition, ledPosition and fontPosition are most likely small indices. If a caller shifts one argument, a small index lands in a color slot. Take a value like 2. As an ARGB int it is 0x00000002, whose alpha byte is zero, so the color is fully transparent. That pattern is cheap to detect and almost never intended for a text bar or background. A real color resolved from resources, or a literal like 0xFF000000, carries a non-zero alpha.

For the mechanism I use java.util.logging from the standard library. The file imports nothing today, so I avoid pulling in a platform-specific logger it does not already depend on. java.util.logging needs only two imports, Level and Logger, plus one static logger named after the class. It probably routes to the platform log where one exists. Routine traces go out at FINE, and the suspicious-color case goes out at WARNING, so normal runs stay quiet and the odd value still surfaces.

The traces need a readable rendering of a theme. Colors printed as decimal are useless, because opaque black is -16777216. I add a private helper that formats a color as "#" followed by eight upper-case hex digits via String.format with %08X. That pattern prints an Integer as its unsigned two's-complement hex, so -16777216 becomes #FF000000. A private describe method then lists id, name, imgPreview, the background color in hex, bgPosition, bgKey, ledPosition, the text bar color in hex and fontPosition. It lists them in constructor order, so a reader can match the trace against the call site argument by argument.

I keep describe private instead of overriding toString. The goal is diagnostics inside this class, and changing what toString returns could alter output wherever a theme is concatenated into a string or shown in a list adapter. Keeping it private means no caller sees any new API or changed text.

The constructor gains two checks and one trace after all nine assignments. The checks test backgroundColor and textBarColor, and the trace logs "Created " plus the description when FINE is loggable. The checks run after id and name are assigned, so the warning can name the theme it concerns. The check shifts the color right by 24 with the unsigned shift and compares the result with zero. If the alpha byte is zero it warns with the theme id, name, field name and hex value, and suggests checking the argument order.

For the setters I trace the ones tied to the mix-up: setBackgroundColor, setTextBarColor and setFontPosition. Each logs the field name with its old and new value before the assignment, colors in hex and the font position as a plain number. The two color setters also rerun the alpha check on the new value after assigning it. The change trace is built inside an isLoggable guard in a small private helper. The hex strings are still computed eagerly at the call, but that is cheap. Setters for id, name, the image resources and the other positions stay as they are, because they play no part in the color and font confusion this targets.

Here are two examples. Today, new LedTheme(1, "Neon", r, 0xFF000000, 0, k, 1, 0xFFFFFFFF, 3) stores the values and says nothing. With the new code it stays silent at the default level. At FINE it logs the created theme with backgroundColor=#FF000000 and textBarColor=#FFFFFFFF, and no warning appears because both alphas are 0xFF. Now suppose a caller swaps the last two arguments and passes 3 then 0xFFFFFFFF. Today that again stores silently, and textBarColor ends up 3 and fontPosition -1. With the new code the check sees 0x00000003 and warns that textBarColor #00000003 has zero alpha, naming theme 1 and "Neon".

There are edge cases. A theme might deliberately use a fully transparent color, and then the warning is a false alarm. It is only a log line, though, and carries no exception or change of value, so such a theme still works exactly as before. Color 0 itself shows as #00000000 and warns, which matches the intent. A null name is simply printed as "null" by string concatenation. Nothing thrown, returned or stored changes: getters return the same values, setters assign the same values, and the constructor signature and argument order stay the same. The default theme list keeps compiling and gets the same objects.

The header comment stays true: there is still no JSON loader or empty constructor, and values change only through the setters. I extend it by one sentence so a reader knows the class now reports its construction and color or font changes through standard logging and warns about zero-alpha colors. The constructor javadoc about argument order remains accurate and now has a runtime complement.

A test should attach a handler to the class logger and set it to FINE. It should then build a theme with opaque colors and assert that one FINE record contains "#FF000000" and no WARNING record appears. Next it should build one with 3 in the textBarColor slot and assert a WARNING mentioning "textBarColor" and "#00000003". Finally it should call setBackgroundColor with an opaque value and assert that a FINE record shows the old and new hex. It should also assert that every getter returns exactly what was passed, proving the logging touched no stored value.

@@ -3,11 +3,17 @@
  * background color, background position, key background, led position, text bar color and font
  * position. Unlike KLedTheme, colors here are already ints, so no parsing is needed. There is no
  * JSON loader or empty constructor, so every value is fixed at construction and changed only
- * through the setters.
+ * through the setters. Construction and changes to the colors and font position are traced
+ * through java.util.logging, and a color with zero alpha is reported as a warning.
  */
 package org.valtemex.boardpro.appkey.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LedTheme {
+    private static final Logger LOG = Logger.getLogger(LedTheme.class.getName());
+
     private int id;
     private String name;
     private int imgPreview, backgroundColor, bgPosition, bgKey, ledPosition, textBarColor,fontPosition;
@@ -26,6 +32,11 @@
         this.ledPosition = ledPosition;
         this.textBarColor = textBarColor;
         this.fontPosition = fontPosition;
+        checkColor("backgroundColor", backgroundColor);
+        checkColor("textBarColor", textBarColor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     public int getFontPosition() {
@@ -33,6 +44,7 @@
     }
 
     public void setFontPosition(int fontPosition) {
+        logChange("fontPosition", String.valueOf(this.fontPosition), String.valueOf(fontPosition));
         this.fontPosition = fontPosition;
     }
 
@@ -65,7 +77,9 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        logChange("backgroundColor", toHex(this.backgroundColor), toHex(backgroundColor));
         this.backgroundColor = backgroundColor;
+        checkColor("backgroundColor", backgroundColor);
     }
 
     public int getBgPosition() {
@@ -97,6 +111,40 @@
     }
 
     public void setTextBarColor(int textBarColor) {
+        logChange("textBarColor", toHex(this.textBarColor), toHex(textBarColor));
         this.textBarColor = textBarColor;
+        checkColor("textBarColor", textBarColor);
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private String describe() {
+        return "LedTheme{id=" + id + ", name=" + name
+                + ", imgPreview=" + imgPreview
+                + ", backgroundColor=" + toHex(backgroundColor)
+                + ", bgPosition=" + bgPosition
+                + ", bgKey=" + bgKey
+                + ", ledPosition=" + ledPosition
+                + ", textBarColor=" + toHex(textBarColor)
+                + ", fontPosition=" + fontPosition + "}";
+    }
+
+    /**
+     * A color whose alpha byte is zero is fully transparent; for these themes that usually means
+     * a position or other small int was passed in a color slot.
+     */
+    private void checkColor(String field, int color) {
+        if ((color >>> 24) == 0) {
+            LOG.warning("Theme " + id + " (" + name + ") " + field + " " + toHex(color)
+                    + " has zero alpha and will be fully transparent; check the argument order");
+        }
+    }
+
+    private void logChange(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Theme " + id + " (" + name + ") " + field + ": " + oldValue + " -> " + newValue);
+        }
     }
 }
